The player view holder looks up every control in the layout, but six of them cannot be reached: the icons inside the brightness and sound control buttons, the icons of the brightness and volume overlays, and the progress bar and text of the buffering indicator. Code that wants to restyle an icon or show buffering progress has to search the root view again and repeat the casts. The holder should hand out these views like all the others, as the same instances found when the layout was inflated, without changing any existing getter.

The holder inflates `R.layout.videoplayer` once, without a parent, and then runs one `findViewById` per control, casting each result to its layout type. The class comment describes its job: the getters give the activity and its listener classes the same view instances, so they all act on one shared tree. The field comment adds that only the constructor assigns the fields, so each getter returns the view found at construction.

That promise covers only part of the fields. `controlBrightnessIcon`, `controlSoundIcon`, `brightnessViewIcon`, `volumeIcon`, `bufferProgress` and `bufferText` are all assigned in the constructor, and all of them are cast to `ImageView`, `ProgressBar` or `TextView`, but none has a getter. They are private, so no one outside can use the lookup. The holder pays for six searches and six casts whose results it then keeps to itself.

The gap matters because the activity already drives the siblings of these views. It sets the brightness button's background, marks the play button as selected, writes percentages into the brightness and volume texts, and shows and hides the buffer indicator. The buffering text next to the progress bar is the obvious place to show something while the indicator is up. The icons inside the control buttons and the overlays are the obvious thing to swap when a control is selected or the volume reaches zero. To do any of that today, a caller has to call `getRootView().findViewById(R.id.vp_sound_iv)` and cast the result again. That duplicates the id and the cast outside the one class meant to own them, and it breaks the pattern where every listener goes through the holder.

The fix is to give each of the six fields a getter in the same style as the existing ones: public, named after the field, returning the field unchanged. I place each getter next to the getter of the view that contains it, so the file reads the way the layout is grouped. The two control-button icons go after `getPlayIcon`, the overlay icon of the brightness view after `getBrightnessView`, the volume icon after `getVolumeView`, and the buffer progress bar and text after `getBufferView`. The return types follow the casts in the constructor: `ImageView` for the four icons, `ProgressBar` for the buffer progress and `TextView` for the buffer text. A caller therefore gets exactly the type it would have cast to by hand.

I also considered putting behaviour into the holder, for example a method that shows the buffer indicator with a percentage, or one that swaps the sound icon to a muted picture. The class has no behaviour today, though. It only looks things up. The showing and hiding are done by the activity's handler messages and by touch handling. A buffering method in the holder would split that logic across two classes. An icon-swapping method would need drawable resources that this class does not reference. Plain getters keep the holder's single job and leave policy where it already lives.

Widening the fields to package visibility would also work for the listener classes in the same package, but every other view is reached through a getter. One class with two access styles is worse than the small cost of six more methods. Deleting the unreachable lookups is not an option either. These views are part of the player layout and are meant to be driven.

The field comment has to change with this, because its wording now holds for every field. I reword it to say that each field has a getter that returns the view found at construction. The class comment stays true as written. It already states that a missing id leaves the matching field null. That caveat now covers the new getters too: if `vp_buffer_tv` were missing from the layout, `getBufferText()` would return null, exactly as `getBufferView()` would for a missing `vp_buffer`. I add no null checks, because the existing getters have none, and a null here means the layout and the class disagree, which construction would not hide anyway.

Nothing existing changes. No getter is renamed or re-typed, the constructor performs the same lookups in the same order, and every current call such as `views.getVolumeSeekBar().setMax(maxVolume)` or `views.getBufferView().setVisibility(View.GONE)` compiles and returns the same object as before. The additions are purely additive methods on a public class, so no caller can be affected except by choosing to use them.

As an example, take a caller that wants to write a buffering percentage of 45. Today it has to write `((TextView) views.getRootView().findViewById(R.id.vp_buffer_tv)).setText("45%")`, which runs a second tree search and repeats the cast. With the getters it writes `views.getBufferText().setText("45%")`, and the text lands in the same `TextView` instance the constructor stored, inside the view that `getBufferView()` returns. Similarly, `views.getVolumeIcon()` returns the `ImageView` found under `R.id.vp_sound_iv`, the same object a fresh lookup on the root would return, with no search at call time.

The doc comments on the new getters stay short and factual. Each says which control or overlay the view belongs to. For the buffer pair, it says they sit inside the indicator that the handler messages show and hide, which is what the existing `getBufferView` comment already describes. I avoid claiming how the progress bar is styled, whether it is determinate or indeterminate, because that lives in the layout, not here.

A test should pin the identity contract. After constructing `PlayerViews` with a context, each new getter should return an object that is `assertSame` with `getRootView().findViewById(...)` for the matching id: `vp_control_brightness_iv`, `vp_control_sound_iv`, `vp_brightness_view_iv`, `vp_sound_iv`, `vp_buffer_pb` and `vp_buffer_tv`. Repeated calls should return the same instance. A second check should confirm the containment the file's grouping implies: the parent chain of `getBufferText()` reaches `getBufferView()`, and that of `getVolumeIcon()` reaches `getVolumeView()`. That parentage comes from the layout, so it still has to be checked there rather than assumed.

@@ -22,8 +22,8 @@
 public class PlayerViews {
 
     /**
-     * Only the constructor assigns these private fields, so each getter returns the view found at
-     * construction.
+     * Only the constructor assigns these private fields, and each one has a getter that returns the
+     * view found at construction.
      */
     private View rootView = null;
     private Videoplayer_VideoView videoView = null;
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Icon inside the brightness control button, found under vp_control_brightness_iv.
+     */
+    public ImageView getControlBrightnessIcon() {
+        return controlBrightnessIcon;
+    }
+
+    /**
+     * Icon inside the sound control button, found under vp_control_sound_iv.
+     */
+    public ImageView getControlSoundIcon() {
+        return controlSoundIcon;
+    }
+
+    /**
      * Elapsed time as hh:mm:ss, rewritten by the handler's position loop.
      */
     public TextView getLeftTime() {
@@ -163,6 +177,13 @@
     }
 
     /**
+     * Icon shown in the brightness overlay next to its slider and percentage text.
+     */
+    public ImageView getBrightnessViewIcon() {
+        return brightnessViewIcon;
+    }
+
+    /**
      * Brightness slider in percent; its progress can also come from the saved preferences.
      */
     public SeekBar getBrightnessSeekBar() {
@@ -178,6 +199,13 @@
     }
 
     /**
+     * Icon shown in the volume overlay next to its slider and percentage text.
+     */
+    public ImageView getVolumeIcon() {
+        return volumeIcon;
+    }
+
+    /**
      * Volume slider whose max is the music stream's maximum volume step, not a percentage.
      */
     public SeekBar getVolumeSeekBar() {
@@ -196,6 +224,21 @@
     }
 
     /**
+     * Progress bar inside the buffering indicator; it is shown and hidden together with that
+     * indicator.
+     */
+    public ProgressBar getBufferProgress() {
+        return bufferProgress;
+    }
+
+    /**
+     * Text inside the buffering indicator, for example to show how much has been buffered.
+     */
+    public TextView getBufferText() {
+        return bufferText;
+    }
+
+    /**
      * Target time shown over the video while the user drags the seek bar.
      */
     public TextView getPositionText() {
